The article refresh timer is shared by full-feed loads and every category load. Opening one category blocks a full refresh, and loads of other categories, for ten minutes, so users see stale content. Each category, and the full feed, should be throttled on its own.

Today `refreshFeed` and `refreshByCategory` both call `doRefreshData()`, which reads and stamps the single `mLastRefreshTime`. So a call to `getByCategory("sports")` at time T sets the timer to T. A `getAll(false)` one minute later then finds T+60000 < T+600000 and skips the request. A `getByCategory("local")` at the same moment is skipped the same way, and its DAO query returns whatever happens to be stored. The header comment even records this sharing as the intended behaviour. It is really a gap, because the requests hit different endpoints for different content.

I'll make `doRefreshData` take the `AtomicLong` it should check and stamp. `refreshFeed` passes `mLastRefreshTime`, so the full feed keeps exactly its current field and the `getAll(true)` reset. `refreshByCategory` passes a per-category timer looked up in a map keyed by category name. The code itself suggests two alternatives. Resetting the shared timer on every category switch would defeat throttling. A `ConcurrentHashMap` would be the obvious concurrent map, but it rejects null keys, so a null category would start throwing where it does not today. I'll use a plain `HashMap` behind a small synchronized lookup that creates a zeroed `AtomicLong` on first use. A zero value means "never refreshed", so the existing first-load branch in `doRefreshData` applies unchanged.

Edge cases follow from this. A second load of the same category within ten minutes is still skipped, because its timer was stamped. `getAll(true)` zeroes only the feed timer, not the category timers, which matches its name. Both paths still write `mFrontPageCall` and share `frontPageCallback`, so that comment stays true. The `doRefreshData` doc comment needs "the given timer" wording, and the header comment must describe the separate timers. The new map and helper need `java.util.HashMap` and `java.util.Map` imports.

Worked example: `getByCategory("sports")` at T, then `getAll(false)` at T+60000. Today the second call is skipped. With separate timers, the feed timer is 0, so it refreshes. A test should pin down that a category load followed by a full load triggers two web-service calls. It should also check that two loads of the same category within the delay trigger one. The existing `getAll` tests should behave as before.

@@ -3,8 +3,9 @@
  * once every ten minutes. getAll and getByCategory start a request if one is due, then return the
  * DAO's LiveData at once without waiting for it. The reply arrives later through
  * frontPageCallback, which records the outcome in mFrontPage and, on success, replaces the stored
- * articles with the first page's top article on the Executor. Both entry points share
- * mLastRefreshTime, so a category load and a full load count against the same timer.
+ * articles with the first page's top article on the Executor. getAll uses mLastRefreshTime and
+ * each category keeps its own timer, so a category load neither delays a full load nor a load of
+ * another category.
  */
 package com.quavaren.hubbardnts.network;
 
@@ -18,7 +19,9 @@
 import com.quavaren.hubbardnts.feed.data.FrontPage;
 import com.quavaren.hubbardnts.util.exception.NewsException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +49,11 @@
      * refresh is pending.
      */
     private AtomicLong mLastRefreshTime = new AtomicLong();
+    /**
+     * Start time of the last request for each category, keyed by category name, with the same
+     * meaning as mLastRefreshTime. Guarded by this repository's lock.
+     */
+    private final Map<String, AtomicLong> mCategoryRefreshTimes = new HashMap<>();
     /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
@@ -90,19 +98,19 @@
     }
 
     /**
-     * Decides and records in one step: returning true also stamps now as the last refresh time,
+     * Decides and records in one step: returning true also stamps now on the given timer,
      * even though the request has not yet succeeded. Example: last refresh at 1000000 ms; a call
      * at 1500000 ms finds 1500000 < 1600000 and skips, while a call at 1600000 ms refreshes.
      */
-    private boolean doRefreshData() {
+    private boolean doRefreshData(AtomicLong lastRefreshTime) {
         final long now = System.currentTimeMillis();
 
         boolean shouldRefresh = false;
-        if (mLastRefreshTime.get() == 0 ||
-                ((now >= mLastRefreshTime.get() + REFRESH_DELAY))) {
+        if (lastRefreshTime.get() == 0 ||
+                ((now >= lastRefreshTime.get() + REFRESH_DELAY))) {
             Log.d(TAG, "Time to refresh the data");
             shouldRefresh = true;
-            mLastRefreshTime.set(now);
+            lastRefreshTime.set(now);
         } else {
             Log.d(TAG, "Not refreshing the data");
         }
@@ -110,7 +118,7 @@
     }
 
     private void refreshFeed() {
-        if (doRefreshData()) {
+        if (doRefreshData(mLastRefreshTime)) {
             // Both refresh paths write this same field and share one callback, so a newer request
             // replaces the reference to an older one.
             mFrontPageCall = mWebService.getHomepage();
@@ -118,8 +126,17 @@
         }
     }
 
+    private synchronized AtomicLong categoryRefreshTime(String category) {
+        AtomicLong lastRefreshTime = mCategoryRefreshTimes.get(category);
+        if (lastRefreshTime == null) {
+            lastRefreshTime = new AtomicLong();
+            mCategoryRefreshTimes.put(category, lastRefreshTime);
+        }
+        return lastRefreshTime;
+    }
+
     private void refreshByCategory(String category) {
-        if (doRefreshData()) {
+        if (doRefreshData(categoryRefreshTime(category))) {
             mFrontPageCall  = mWebService.findByCategory(category);
             mFrontPageCall.enqueue(frontPageCallback);
         }
